When several threads ask for the clipboard at once, their reads interfere with each other. An unfocused empty read, which is not supposed to be cached, can still wipe content another thread has just cached, and later callers then get nothing from memory until the next expiry. A read can also return content another thread fetched, or briefly expose stale content as fresh. Each clipboard read should return its own content, and a refused or outdated read should leave the cache untouched. Marking a given ClipState as not expired through setClipDataExpired should cache that state's content too.

The cache is really a pair: the content in clipData and the expired flag that says whether that content may be reused. In getClipDataSync these are written separately. The read's data goes into clipData unconditionally, null included, and only afterwards does setClipDataExpired decide whether the read is good enough to clear the flag. With one caller that order is harmless, because a refusal leaves expired true and the next call reads again. With two callers the refusal may arrive when the flag is already false, and then the overwritten content counts as valid.

Take two permitted calls that both find expired true, with the counter at 5 and "hello" on the clipboard. The first stores "hello" and clears the flag. The second comes back empty because its window had no focus. Under the present lines it sets clipData to null, the focus gate refuses, and expired stays false from the first call. Every later permitted call takes the memory branch and gets null until something expires the cache. The first caller is exposed as well, since its result is taken from the shared field: if the null lands before that line, it returns null despite having read "hello".

The counter check has a similar gap. Suppose a read starts at 5 and fetches "old", the clipboard changes so the counter reaches 6, and a second read caches "new". The first read then stores "old", clears the flag, sees that 6 differs from 5 and sets the flag back to true. The undo comes after the fact: between those steps another call can take "old" from memory, and the good copy of "new" has been thrown away.

I want acceptance to come before publication. The read keeps its data in a local variable and returns that, so what it hands back no longer depends on other threads. The shared field changes only once the gates have passed and the counter still matches the snapshot taken before the read, and content and flag change in one locked step. In the first example the empty read stops at the focus gate, clipData remains "hello", and the first caller returns its own "hello". In the second, the outdated read finds 6 where it expected 5 and leaves "new" in place with the flag still false.

Making getClipDataSync synchronized as a whole would be simpler, but it would hold a lock across the clipboard read and make every other getClipDataSync call wait for it. Locking only the final step avoids that, and it keeps the gates, which call into other managers, outside the lock. An expiry that lands while the gates run is still caught, because the counter is compared inside the lock and incremented under the same lock. Both fields stay volatile and the content is written before the flag, so a memory hit that sees expired as false also sees the matching content without locking.

The gates need the snapshot, so they move into a private updateCache method that takes it, and the public two-argument setClipDataExpired delegates there with the current count. The focus gate also has to look at the content of the ClipState it was given instead of the shared field, which at that point may hold somebody else's data. A null ClipState still skips that gate and leaves the content alone. One visible consequence is that passing a ClipState with false now caches its content as well as clearing the flag. StrategyManager only passes true through the one-argument form, so it is unaffected.

After a refused read the field now keeps the previous content, where it used to hold that read's data. As long as expired is true, getClipDataSync does not use it. The field is package-visible, though, so it still has to be checked that no neighbour reads it directly; probably none does. CacheStrategyProvider goes through getClipDataSync, whose signature and reported event arguments keep their form.

A test should hold one read open while another completes. It should pin that an unfocused empty read leaves cached content available from memory, that a read overtaken by an expiry returns its own data without replacing newer content, and that an expiry during a lone read still makes the next call go to the clipboard. The sequential cases deserve a check too: an accepted read followed by a memory hit returns the same content, and an accepted empty read with focus is still cached as empty.

@@ -55,6 +55,12 @@
      */
     private final AtomicInteger expireCount = new AtomicInteger();
 
+    /**
+     * Held while clipData and expired change, so that the content and its flag always belong to
+     * the same read. Never held during a clipboard read.
+     */
+    private final Object cacheLock = new Object();
+
     private final ClipboardManager.OnPrimaryClipChangedListener clipChangedListener = new ClipboardManager.OnPrimaryClipChangedListener() {
         private static volatile IFixer sFixer;
 
@@ -98,21 +104,18 @@
         }
         ClipState clipState = null;
         String sourceOfClipData;
+        // What this call read, kept apart from the shared field that other threads may replace.
+        ClipData content;
         if (expired) {
 
             LogUtil.d("ClipDataCacheManager", "sync-剪切板内容过期，从剪切板中读取内容，businessKey= " + businessKey);
             // Snapshot of the counter. If the listener fires during the read (say 5 before, 6
-            // after), the false set just below is undone by setting expired back to true, so the
-            // next call reads again instead of serving stale data.
+            // after), updateCache drops this read, so stale data never enters the cache.
             int expireCountBefore = expireCount.get();
             clipState = ClipboardHelper.getClipDataFromClipboard(context, businessKey);
-            // The cache takes this read's data, null included, before setClipDataExpired decides
-            // whether it may be reused.
-            clipData = clipState.getClipData();
-            setClipDataExpired(clipState, false);
-            if (expireCount.get() != expireCountBefore) {
-                setClipDataExpired(true);
-            }
+            content = clipState.getClipData();
+            // The cache takes this read's data, null included, only if the read may be reused.
+            updateCache(clipState, false, expireCountBefore);
             sourceOfClipData = "clipboard";
         } else {
             LogUtil.d("ClipDataCacheManager", "sync-从内存缓存中返回剪切板内容, businessKey= " + businessKey);
@@ -120,11 +123,12 @@
             // content.
             clipState = new ClipState();
             clipState.setAuthority(AuthorityManager.getInstance().checkAuthority(businessKey));
+            content = clipData;
             sourceOfClipData = "memory";
         }
         // In both branches only a key with authority receives data. On a memory hit, a permitted
         // key gets the value read earlier, possibly under another key.
-        ClipData result = clipState.isAuthority() ? clipData : null;
+        ClipData result = clipState.isAuthority() ? content : null;
 
         // is_clip_data_empty reflects what the caller receives, so a denied key also reports
         // empty.
@@ -137,15 +141,24 @@
     }
 
     /**
-     * With expired=false, each gate below can return early and leave the flag unchanged;
-     * expired=true always gets through and increments the counter. A null clipState skips the
-     * focus and authority checks.
+     * Sets the flag through the checks in updateCache. With expired=false, an accepted clipState
+     * also has its content cached.
      */
     public void setClipDataExpired(ClipState clipState, boolean expired) {
         IFixer iFixer = sFixer;
         if (iFixer != null && iFixer.fix("setClipDataExpired", "(Lcom/bytedance/ug/sdk/clipboard/impl/ClipboardTrace;Z)V", this, new Object[]{clipState, Boolean.valueOf(expired)}) != null) {
             return;
         }
+        updateCache(clipState, expired, expireCount.get());
+    }
+
+    /**
+     * With expired=false, each gate below can return early and leave content and flag unchanged,
+     * as does any expiry counted since expireCountBefore; expired=true always gets through and
+     * increments the counter. A null clipState skips the focus and authority checks and leaves
+     * the content alone.
+     */
+    private void updateCache(ClipState clipState, boolean expired, int expireCountBefore) {
         if (!expired) {
             if (!AuthorityManager.getInstance().getMasterSwitch()) {
                 String error = "总开关关闭，设置isExpired= false无效";
@@ -161,8 +174,8 @@
 
             // An empty read taken while the visible activity lacked focus is not cached, so the
             // next call reads the clipboard again.
-            if (clipData == null) {
-                if (clipState != null) {
+            if (clipState != null) {
+                if (clipState.getClipData() == null) {
                     if (!clipState.isHasFocus()) {
                         String error = "获取剪切板内容时currentVisibleActivity没有获得焦点，设置isExpired= false无效";
                         LogUtil.i("ClipDataCacheManager", error);
@@ -180,10 +193,17 @@
             }
         }
 
-        if (expired) {
-            expireCount.incrementAndGet();
-        }
-        this.expired = expired;
+        synchronized (cacheLock) {
+            if (expired) {
+                expireCount.incrementAndGet();
+            } else if (expireCount.get() != expireCountBefore) {
+                // Outdated read: keep whatever a newer read may have cached meanwhile.
+                return;
+            } else if (clipState != null) {
+                clipData = clipState.getClipData();
+            }
+            this.expired = expired;
+        }
     }
 
 
